When a test waits for the app and the wait runs out, the failure only says "timed out waiting", with no hint of what was awaited or for how long. If the main screen has no wait screen, the wait fails with a bare NullPointerException. Failures in the shared wait helpers should say what was awaited and what went wrong, so a broken test can be read from its message alone.

`idleUntil` runs the main looper, checks the condition and sleeps 20 ms, for up to five seconds. When the time runs out, `assertTrue("timed out waiting", ...)` fails with exactly that text. Many tests call it: several conditions in the alarm, phrase and purchase tests, plus `awaitMain` in almost every test that starts the app. So a timeout in any of them reads the same way, and the stack trace is the only clue. On an interrupt, the helper wraps the exception in an `AssertionError` whose only message is the exception's own text and does not restore the interrupt flag.

`awaitMain` passes a lambda that calls `activity.findViewById(R.id.waitScreen).getVisibility()`. If the view is missing, for example because the activity was not set up or the layout changed, the lambda throws a NullPointerException from deep inside the loop. That hides the real cause.

I want the message to name what was awaited, but every existing call must still compile. So I keep `idleUntil(BooleanSupplier)` and have it pass a generic description ("the condition") to a new overload that takes a text first. The overload records the start time and fails with "timed out after N ms waiting for " plus the description. I keep `assertTrue`, as the file already uses it, and only compute the elapsed time from the same clock reading that decides the timeout. On an interrupt, it restores the thread's interrupt flag and names the awaited thing in the error.

I considered finding the wait screen once in `awaitMain`, before the loop, and failing early if it is null. But the activity might rebuild its layout while the looper runs, so I keep the lookup inside the condition, as it is today. When the lookup returns null, the condition throws an `AssertionError` that says the main screen has no wait screen. The other alternative was a new `assertNotNull` import, but throwing directly keeps the change to two places.

Two examples. Suppose the wait screen never turns GONE. Today the failure reads "timed out waiting". With the new lines it reads "timed out after 5000 ms waiting for the wait screen to go", or a few milliseconds more, since the check follows a sleep. Now suppose `findViewById` returns null. Today the result is a NullPointerException. Afterwards it is an AssertionError saying "the main screen has no wait screen; was the activity set up?". A caller's condition that holds keeps the same behaviour: same looper idling, same 20 ms sleep, same five-second limit, same return. Only the failure texts change, and no test matches on them.

@@ -40,17 +40,28 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after five seconds with a message
+     * that names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -71,7 +82,13 @@
 
     /** Runs the main looper until the main screen's wait screen has gone. */
     public static MainActivity awaitMain(MainActivity activity) {
-        idleUntil(() -> activity.findViewById(R.id.waitScreen).getVisibility() == View.GONE);
+        idleUntil("the wait screen to go", () -> {
+            View wait = activity.findViewById(R.id.waitScreen);
+            if (wait == null) {
+                throw new AssertionError("the main screen has no wait screen; was the activity set up?");
+            }
+            return wait.getVisibility() == View.GONE;
+        });
         return activity;
     }
 
